Code that already holds an int network type can ask whether it means Wi-Fi or WAP, but not whether it means 4G, 5G or a mobile network in general. Callers must compare codes themselves or query the device again, when the network may have changed. Let a stored code answer those three questions too, without breaking existing implementations of the interface.

The interface offers two questions on a code that was obtained earlier: `isWifi(int netType)` and `isWap(int netType)`. For anything else, a caller with a recorded code has to write its own comparison. `LTE` is 10 and `NR` is 11, so the information for 4G and 5G is already in the value, and only the question is missing. Asking the device again is no real substitute, because the answer then describes the network of that moment and not the one the code was recorded on.

I add `is4G`, `is5G` and `isMobile` taking an int, next to the two that exist, under the names a reader would look for first. They have to be default methods. `NetworkUtils` keeps its implementation in an `INetworkUtils` field and gets it from `ItfAdapterProxyCenter.loadInterfaceImplOnDemand`, so at least one implementation lives elsewhere, and new abstract methods would oblige each of them to change. The answers depend on nothing but the constants, so the interface can give them itself, and an implementation remains free to override. This does need a language level that accepts default methods, and desugaring if old Android versions are supported; the build settings still have to be checked for that.

For 4G and 5G a single equality is enough. For `isMobile` I prefer a switch that names every cellular code over a numeric range such as "from `UNINET` up to `NR`". A range would silently take in whatever code someone later places between the ends, while the switch makes a new code false until somebody decides about it. WAP codes count as mobile, since they are operator access points. `WIFI`, `NETTYPE_NON`, `NON_NETWORK` and `UNKNOW_TYPE` all fall to the default branch and give false, as does any unlisted number.

Take a stored 10. Today `isWifi` and `isWap` are the only int questions, and passing 10 to `is4G` finds no method that takes an int. Afterwards `is4G(10)` is true, `is5G(10)` is false and `isMobile(10)` is true. A stored 9, which is `MOBILE`, gives false, false and true. I leave out an int form for 3G on purpose: besides `MOBILE` there are `WAP_3G` and `NET_3G`, and which of them a code uses probably depends on the method that produced it, so a single answer could mislead.

The comment above `LTE` and `NR` should say that the new checks rest on these values, since renumbering them would change what a recorded code means. A test can use a small stub implementation and pin down `is4G` and `is5G` for `LTE`, `NR` and `MOBILE`, then run `isMobile` over every named constant, including the four that must be false. It is also worth checking how the implementation's Context-based mobile check treats WAP, so that both forms agree.

@@ -31,7 +31,8 @@
     int MOBILE = 9;
     /**
      * LTE = 10 and NR = 11 agree with the values that the comment on getNetType gives for 4G and
-     * 5G.
+     * 5G. is4G(int) and is5G(int) rest on these two values, so renumbering them would change what
+     * an already stored code means.
      */
     int LTE = 10;
     int NR = 11;
@@ -119,6 +120,43 @@
 
     boolean isWap(int netType);
 
+    /**
+     * Tells whether a stored code means 4G. Only LTE does.
+     */
+    default boolean is4G(int netType) {
+        return netType == LTE;
+    }
+
+    /**
+     * Tells whether a stored code means 5G. Only NR does.
+     */
+    default boolean is5G(int netType) {
+        return netType == NR;
+    }
+
+    /**
+     * Tells whether a stored code means a mobile network of any generation, WAP access included.
+     * Wi-Fi, no network, UNKNOW_TYPE and codes not listed here give false.
+     */
+    default boolean isMobile(int netType) {
+        switch (netType) {
+            case UNINET:
+            case UNIWAP:
+            case WAP_3G:
+            case NET_3G:
+            case CMWAP:
+            case CMNET:
+            case CTNET:
+            case CTWAP:
+            case MOBILE:
+            case LTE:
+            case NR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String getCurWifiSsid(Context context);
 
     String getCurWifiBssid(Context context);
